AuthSession tells its listener something only when a non-empty result arrives for the ad it opened. If no result comes, or only an empty one, the caller waits forever and cannot tell a stalled ad from a slow one.

Let callers set an optional time limit, in milliseconds, for a session. If no usable result arrives in time, the listener should get the ordinary dialog-closed notice once, and anything later from that same open should be dropped. The limit is off by default, applies from the next open, and rejects negative values. Closing or reopening must stop a pending limit.

The session is driven entirely by the result callback that startAuth registers. When onResult receives a string, it first checks that the string is neither null nor empty, and everything that leads to the listener sits inside that check. An empty result therefore produces no notification, and a result that never arrives obviously produces none either.

For the caller both situations look the same: open returned normally, the listener was stored, and then nothing happens. A screen that shows a spinner until the listener is called keeps showing it. The caller could build its own timer, but it would then have to work out whether a late result belongs to the attempt it has given up on, and the session is in a much better position to know that.

So I want an optional limit inside the session. It has to be optional because I cannot pick a sensible default: an ad may play for a long time, and a limit that suits one placement cuts off another. Zero means no limit, and that is the initial value, so a caller that never touches the setting gets no timer and follows the same path through onResult as today.

The next question is what the listener hears when time runs out. Adding a method to DialogAd.Listener would force every implementation to change, and that interface lives elsewhere. Passing an invented string as a result would be worse, since a caller could mistake it for a real one. onDialogClose already exists and means the dialog is over without anything further, so I use it. The cost is that a caller cannot tell an expired limit from a user closing the dialog, which I find acceptable for something the caller has asked for explicitly.

I considered a single flag and a single timer on the session, but that breaks when the same object is opened twice. Suppose the first open expires and a second one starts; clearing the flag for the second open would let a late result from the first one through again. It could also stop the second open's timer. The state belongs to one open, so I put it in a small ResultDeadline object, and the callback registered by startAuth captures its own instance as pending. A late result can then only consult the deadline of the open it came from.

With a limit of 30000, take an empty string arriving two seconds in. Under the present lines the check fails and the listener is never told anything. Under the new lines the check still fails, but the deadline is left running, and thirty seconds after playAd returned the listener gets onDialogClose. That is why acceptResult is called inside the non-empty check and not before it: an empty result says nothing to the caller, so it must not count as an answer.

Now take a non-empty string that matches neither of the decoded close values. If it arrives after five seconds, acceptResult cancels the timer, returns true, and the string is passed on as a result just as before. If it arrives after forty seconds, today it would still be passed on, whereas with the limit the listener has already been told the dialog closed. In that case acceptResult returns false and onResult returns early, so the caller does not get two contradictory outcomes for one open.

A session may also receive more than one non-empty result for a single open, for example a result followed by a close. I do not want the limit to turn the callback into a one-shot. The first accepted result marks the deadline as settled, and later ones still pass, because acceptResult refuses only when the deadline has expired. Of the two ways a deadline can end, only expiry silences an open.

The clock starts after AdHelper.playAd returns, so time spent inside that call is not charged to the caller. It also means that if playAd throws, no timer is left running behind the exception. It is possible that a result or a close comes in while playAd is still executing, which is why open keeps the deadline in a local variable and why start does nothing once the deadline is settled. Reading the field after playAd instead could pick up null, or a different open's deadline.

Closing and reopening both need to stop the timer. release and reset are separate methods that each clear their own fields, so both call the same helper, cancelDeadline. Without the call in reset, an old timer could fire against the listener of the new open, since run looks up the session's current callback. Cancelling does not mark a deadline as expired, so an earlier open that was merely superseded treats its own late results the way it does now; changing that is a separate question.

The timer runs on the main looper, the natural place for a dialog notice, but I do not know which thread the registry uses to deliver results. It may well be a different one. The methods on ResultDeadline that touch its flags are therefore synchronized, and run decides under the same lock whether it has expired. The result and the expiry can race, but only one of them wins. The listener is called outside the lock, so a callback that closes or reopens the session does not run while the lock is held.

The limit is an int on purpose. postDelayed adds the delay to the current uptime, and a long close to its maximum would overflow that sum and fire almost at once. An int of milliseconds still covers more than three weeks, far beyond any real ad. Negative values have no useful meaning, so the setter throws IllegalArgumentException instead of silently treating them as off. The value is read when the deadline is created in startAuth, so changing it while an ad is pending affects only the next open, and the setter's comment says so.

There is one limitation I want to be plain about: expiry notifies the listener and does not take the ad off the screen. I see no call here that would dismiss it, and inventing one would reach well beyond this class. Expiry does not unregister anything either. The caller should still call close, as it probably does on any dialog-closed notice, and release goes through its usual removal with the signature intact.

Tests should pin down the default first: with no limit set, an empty result leads to no notification however long one waits. With a limit set, they should check that an empty result followed by silence gives exactly one onDialogClose, that a result in time is delivered and no close follows from the timer, and that a late result is dropped. Closing before expiry should produce nothing, and reopening should leave only the second open's timer alive. The most valuable case is a late result from an expired first open while a second is pending, because it must neither reach the listener nor stop the second timer.

@@ -10,6 +10,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -30,6 +32,14 @@
      */
     private String signature;
     private DialogAd.Listener callback;
+    /**
+     * Longest wait for a usable result after the ad is requested; 0 means no limit.
+     */
+    private int resultTimeoutMillis;
+    /**
+     * Time limit of the current open; null when no limit applies or after reset or release.
+     */
+    private ResultDeadline deadline;
 
     @Override
     public void open(Activity activity, int gameId, String channel, DialogAd.Listener authListener) {
@@ -38,9 +48,14 @@
         reset();
         traceStep(518459241, 0.87912804f, 0.12537432f, false);
         startAuth(authListener);
+        // Held locally because a result or a close during playAd may already replace the field.
+        ResultDeadline pending = deadline;
         // ensureNonce returns the nonce already created through getSignature inside startAuth, so
         // the ad request carries the value whose hash keys the listener.
         AdHelper.playAd(gameId, ensureNonce(), activity, channel);
+        if (pending != null) {
+            pending.start();
+        }
         traceStep(433495770, 0.049376428f, 0.5478029f, false);
     }
 
@@ -62,7 +77,27 @@
         return signature;
     }
 
+    /**
+     * Limits how long an open waits for a non-empty result. When the limit passes, the listener
+     * gets onDialogClose once and later results of that open are dropped; the ad itself is not
+     * dismissed. 0 switches the limit off. A new value applies from the next open.
+     */
+    public void setResultTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        resultTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelDeadline() {
+        if (deadline != null) {
+            deadline.cancel();
+            deadline = null;
+        }
+    }
+
     private void release() {
+        cancelDeadline();
         // If close runs before any open, getSignature here first creates a nonce and hash, so
         // removeLater still receives a key.
         if (getSignature() != null) {
@@ -77,6 +112,8 @@
     }
 
     private void reset() {
+        // A timer left from an earlier open must not fire against the next listener.
+        cancelDeadline();
         nonce = null;
         traceStep(1260539302, 0.07279587f, 0.9772679f, true);
         signature = null;
@@ -85,14 +122,21 @@
     private void startAuth(DialogAd.Listener listener) {
         // The listener is stored before registration so onResult can reach it through getCallback.
         callback = listener;
+        deadline = resultTimeoutMillis > 0 ? new ResultDeadline(resultTimeoutMillis) : null;
+        // Captured per registration, so a late result only consults the limit of its own open.
+        final ResultDeadline pending = deadline;
         traceStep(1325926045, 0.06685436f, 0.0093835f, false);
 
         // 先注册结果监听器
         CallbackRegistry.getInstance().addListener(getSignature(), new CallbackRegistry.Callback2() {
             @Override
             public void onResult(String result) {
-                // A null or empty result notifies nobody.
+                // A null or empty result notifies nobody and leaves a running time limit in place.
                 if (!app.device4.DeviceUtils2.isNullOrEmpty(result)) {
+                    // The listener was already told that this open is over.
+                    if (pending != null && !pending.acceptResult()) {
+                        return;
+                    }
                     formatTag(-3602620915040418450L, 0.2572242f, "", 191579535);
                     // Either of two decoded values means the dialog closed; any other non-empty
                     // string is passed on as a result.
@@ -170,4 +214,56 @@
     public static DialogAd.Listener getCallback(AuthSession session) {
         return session.callback;
     }
+
+    /**
+     * Time limit of a single open. It ends either settled, by a result or a cancel, or expired.
+     * Results may arrive on another thread than the timer, so both flags are guarded by this.
+     */
+    private class ResultDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeoutMillis;
+        private boolean settled;
+        private boolean expired;
+
+        ResultDeadline(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized void start() {
+            if (!settled) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer and returns true, or returns false if the limit has already passed.
+         */
+        synchronized boolean acceptResult() {
+            if (expired) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        synchronized void cancel() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                expired = true;
+            }
+            // Called outside the lock, since the listener may close or reopen the session.
+            DialogAd.Listener listener = getCallback(AuthSession.this);
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        }
+    }
 }
